When scrollToPosition is called on the message notice list before any notices have loaded, the request is lost. The list later fills and stays at the top, so whoever asked for a particular notice never sees it. Such a request should be remembered and honoured when notices arrive, going to the last loaded row if the requested position lies beyond it. The newest request wins, and a waiting one should survive an empty or failed refresh and the recreation of the screen. Requests made while notices are showing should behave as they do now.

Today scrollToPosition is a single safe call, mListView?.smoothScrollToPosition(position). Its own comment says that it does nothing while the list view is null. In that case the position is dropped, because no field records it. If the list view exists but holds no rows, the call does go through, but a smooth scroll has nothing to move over, so it ends without effect. In both cases the caller gets no sign that the request went nowhere.

The other half of the gap is in onDataArrived. When items arrive, the present lines call endRefresh with either REPLACE_ALL or ADD_TO_TAIL and then setHasMore(hasMore). Nothing there looks for an earlier scroll request, so whether one takes effect depends purely on timing. For a list that loads its content after the screen opens, asking too early is an easy mistake, and the callers cannot know from this method that they have made it.

A concrete case shows the difference. Suppose scrollToPosition(7) is called before the list view exists, and a refresh then delivers items that give the adapter 20 rows. Under the present lines the 7 is discarded, and the list shows its first rows. Under the new lines mPendingScrollPosition holds 7, the arrival calls applyPendingScroll, the last position is 19, and the smaller of 7 and 19 is 7, so the list opens at row 7. With a request for 30 and the same 20 rows, the target becomes 19.

I prefer going to the last loaded row over waiting for later pages. If 30 stayed pending until a load-more page reached it, the list could jump while the user is already reading further up, which is worse than landing close to the target once. Trying to load pages until the position exists would turn a scroll request into several fetches, and that is well beyond what scrollToPosition promises.

I need to know whether notices are showing, and the adapter's item count alone is a weak signal for that. The adapter may count header or footer rows, so a non-zero count does not prove that a notice has arrived. onDataArrived does know the answer, so I keep a boolean, mHasNotices, that it maintains. A non-empty delivery sets it, and the branch that calls setHasMore(false) clears it. A load-more answer without items leaves it alone, since rows that are already there do not vanish because of it.

The item count is still useful for the upper bound. applyPendingScroll reads it after endRefresh, which probably updates the adapter synchronously; that is worth checking on a device. If the count were still zero at that moment, the method returns before clearing the request, so the position stays available for the next delivery instead of being thrown away.

For the delayed move I use the list view's plain scrollToPosition rather than the smooth variant. Right after a refresh the new rows may not be laid out yet, and RecyclerView's direct scroll is built for that, because it takes effect during the next layout. It also opens the list at the requested row without animating across rows that the user has never seen. The ordinary path keeps smoothScrollToPosition, so a request made while notices are showing is still animated.

In scrollToPosition I always pass the request on to the list view, even when I also remember it. A failed refresh clears mHasNotices, but the earlier rows may probably still be on screen at that point, and a caller who could scroll them before should still be able to. The cost is that the next successful delivery goes to the same position again, which is still what was last asked for. Each new call overwrites the field, so the newest request wins, and a call made while notices are showing resets it to NO_POSITION.

An empty or failed refresh does not discard the waiting position. The branch cannot tell a truly empty list from an answer that was lost on the server side, and a user who pulls again should still get to the row that was asked for. Once applied, the position is cleared, so later refreshes do not drag the list back to it.

Lifecycle needs some care. The activity looks the fragment up by its tag and adds one built with the no-argument constructor, so a recreated screen can find a restored fragment with fresh fields. I therefore write the pending position in onSaveInstanceState and read it back in onCreate, with NO_POSITION as the default. No constructor parameter is introduced, so that call keeps working. onDestroyView clears mHasNotices, because the next view has to receive its own notices first. onDataArrived also checks that view is not null, so a late answer cannot use up the request on a view that is already gone.

Negative values need no separate rule. NO_POSITION is -1 and means that nothing is waiting, and applyPendingScroll ignores anything below zero, as does the saving code. A negative argument still reaches smoothScrollToPosition when the list view exists, exactly as it does now, so this change neither hides such a mistake nor gives it a new meaning.

Tests should pin down a request for 7 before any data, followed by a delivery of 20 rows, and check that the list is asked for row 7 exactly once, even if a second refresh follows. They should also cover 30 against 20 rows ending at 19, two early requests where only the later one is honoured, and an empty refresh between request and delivery. A save and restore with a waiting position should lead to the same row. Finally, a request made after notices have arrived should produce only the smooth scroll and leave nothing pending. The comment in scrollToPosition has to change too, since doing nothing while the list view is null is no longer true.

@@ -16,6 +16,7 @@
 import android.view.ViewParent
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.duowan.ark.ArkUtils
 import com.duowan.ark.app.BaseApp
@@ -44,6 +45,8 @@
 
     companion object {
         const val TAG = "FigGameDetailCommentFragment"
+
+        private const val KEY_PENDING_SCROLL_POSITION = "key_pending_scroll_position"
     }
 
     /**
@@ -51,6 +54,17 @@
      * context.
      */
     private var mHeader: FigRefreshHeader? = null
+
+    /**
+     * Position requested through scrollToPosition before any notices were showing. It waits here
+     * until notices arrive; NO_POSITION means that nothing is waiting.
+     */
+    private var mPendingScrollPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * True once the current view has received notices, false again after an empty or failed refresh.
+     */
+    private var mHasNotices: Boolean = false
 
     override fun getContentViewId(): Int {
         return R.layout.fig_message_notice_list_fragment
@@ -111,6 +125,21 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts with fresh fields, so a waiting request is read back here.
+        if (savedInstanceState != null) {
+            mPendingScrollPosition = savedInstanceState.getInt(KEY_PENDING_SCROLL_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mPendingScrollPosition >= 0) {
+            outState.putInt(KEY_PENDING_SCROLL_POSITION, mPendingScrollPosition)
+        }
     }
 
     override fun onDataArrived(data: MutableList<LineItem<*, *>>?, refresh: Boolean, hasMore: Boolean) {
@@ -129,16 +158,25 @@
                     errorRefresh(R.string.game_list_net_error)
                 }
                 setHasMore(false)
+                // A waiting scroll request is kept for the next refresh that brings notices.
+                mHasNotices = false
             } else {
                 // A refresh replaces every item, while a load-more page is appended to the tail.
                 endRefresh(data, if(refresh) RefreshListener.RefreshMode.REPLACE_ALL else RefreshListener.RefreshMode.ADD_TO_TAIL)
                 setHasMore(hasMore)
+                // A late answer for a destroyed view must not use up the waiting request.
+                if (view != null && data != null && !data.isEmpty()) {
+                    mHasNotices = true
+                    applyPendingScroll()
+                }
             }
         })
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view has to receive its own notices before it can be scrolled.
+        mHasNotices = false
         if (mHeader != null) {
             // A View can have only one parent, so the header is removed from whichever ViewGroup
             // holds it once this view is destroyed.
@@ -179,8 +217,29 @@
         mListView.smoothScrollBy(0, child.getTop())
     }
 
+    /**
+     * Moves the list to the waiting position, or to the last row if fewer rows are loaded, and then
+     * forgets the request. Without a list view or rows the request keeps waiting.
+     */
+    private fun applyPendingScroll() {
+        val position = mPendingScrollPosition
+        if (position < 0) {
+            return
+        }
+        val listView = mListView ?: return
+        val lastPosition = (listView.adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) {
+            return
+        }
+        mPendingScrollPosition = RecyclerView.NO_POSITION
+        // A direct scroll also works when the new rows have not been laid out yet.
+        listView.scrollToPosition(minOf(position, lastPosition))
+    }
+
     override fun scrollToPosition(position: Int) {
-        // Does nothing while the list view is null.
+        // Until notices are showing, the newest request is remembered for onDataArrived.
+        mPendingScrollPosition = if (mHasNotices) RecyclerView.NO_POSITION else position
+        // An existing list view is always asked at once, as it may still hold earlier rows.
         mListView?.smoothScrollToPosition(position)
     }
 }
